When card scanning fails inside the SDK, the page that asked for it gets no usable answer. If a builder throws while handling a trusted scan or availability request, the failure is recorded as a URL parsing problem and the request goes on to the base client as an ordinary load. A scan result that cannot be serialized is also dropped. The page should instead be told that scanning is unavailable, or that the scan gave no result, so that it can fall back to manual entry. Each failure should be tracked for what it is. Builders that deliberately return null must keep working.

interceptPgwBridgeRequest recognises a marked URL, checks the path segments and returns whatever createScanCardResponse or createCardScanEnabledResponse gives it. Both calls sit inside the same try block that covers Uri.parse and the query lookup. An exception from a builder therefore lands in a catch that was written for parsing trouble.

That catch has two effects. It writes a message that begins with "Failed to parse url for pgw" and tracks it as failedToProcessCardScanning, although the URL was parsed without trouble. The method then reaches its final return null, and null means that the request goes to the base class. The platform's WebViewClient does not answer requests by default, so the WebView tries to load the bridge URL over the network, where probably nothing useful replies.

The builders are abstract, so what they do is up to the subclass. CardScanWebHandler extends this class and also implements CreditCardListener, so its scan probably involves a scanner component and some waiting, both of which can fail. I have not confirmed which exceptions it can raise. The present catch around the calls already accepts that they may throw, and I only need the outcome to be better when they do.

There is a smaller version of the same problem in createCardScanningResponse. If serializing the result throws, the method tracks the failure and returns null. A subclass that returns this value directly sends the page's request to the network, just as a throwing builder does. Yet the method already knows how to express "no result": for a null result it serializes a CardScanResult that holds only the id.

That existing convention settles the fallback. The page must already cope with a CardScanResult whose other fields are null, and with a CardScanSupportMessage whose flag is false. If I answer failures with these two messages, the page sees no new message shape, and the protocol between page and SDK stays as it is. An HTTP error response would be another option, but it would ask page scripts to handle a kind of answer that this class does not produce today.

I therefore put each builder call behind its own small method with its own try block. For a scan, a thrown exception is tracked as failedToProcessCardScanning with a message about scanning, and the page gets the empty result. For the availability check, it is tracked as failedToCheckIfCardScanningIsSupported, and the page gets createCardScanSupportResponse(id, false). The outer catch then handles only failures from before a builder runs, such as a failed query lookup, so its parsing message becomes accurate.

I considered treating a null from a builder as a failure too, but I decide against it. The comment on the abstract methods promises that null sends the request on to the base class, and a subclass may use that on purpose. Only exceptions change meaning. The constructor and the signatures of the abstract methods and public helpers stay the same, so CardScanWebHandler should need no change.

Take a trusted request whose path ends in scanCardNoAndExpiration?id=7, and suppose the builder throws IllegalStateException("busy"). Under the present lines the tracked message is "Failed to parse url for pgw, exception: busy", and interceptPgwBridgeRequest returns null. Under the new lines the message is "Failed to scan card, exception: busy", and the page receives the JSON form of CardScanResult("7", null, null, null, null).

For cardScanningEnabled?id=8 with the same exception, the present lines track failedToProcessCardScanning, which is misleading because no scan was requested, and they again return null. The new lines track failedToCheckIfCardScanningIsSupported with the message "Failed to check card scanning, exception: busy". The page receives a support message with id "8" and false. If the builder returns normally, its response is passed through untouched in both cases.

The empty scan result is now needed in three situations: the caller passes a null result, the scan builder throws, or a real result cannot be serialized. I give it a method of its own, createEmptyScanResponse, with its own tracking. If even the empty message cannot be serialized, that method returns null and the request goes to the base class. At that point there is no JSON answer left to give, and null is what createCardScanningResponse returns today in that case.

With three messages to serialize, I also move the Gson call, the byte conversion and the WebResourceResponse construction into one private method, createJsonResponse. It lets exceptions escape, so every caller keeps its own event name and message. The content type, the declared "utf-8" encoding and the Gson instance are the ones used now, and normal answers should not change. The parameter type is Any, and Gson's toJson(Object) works from the runtime class, so the two message classes serialize as before.

In createCardScanningResponse the request id is still written into the caller's result object before serialization. I keep that side effect because a subclass could read the id afterwards. When serialization of a non-null result fails, the existing event is tracked first and the empty response follows. If the empty message then fails as well, a second event is recorded, which is reasonable because two separate attempts failed.

Several comments need to follow the behaviour. The class comment should say what happens when a builder throws, and the comment on the abstract methods should separate a null return from an exception. The remark about UTF-8 belongs with the shared serialization. The comment on createCardScanningResponse has to say that a failed result is replaced by the empty one.

Tests should use a subclass whose builders throw, and send trusted requests for both paths. They should parse the returned body and check the id together with the false flag or the empty fields, and they should check the event name for each path. Another case should have a builder return null and confirm that the request still reaches the base class. A last case should give createCardScanningResponse a result that Gson cannot serialize and expect the empty answer with the requested id.

@@ -3,9 +3,10 @@
  * ask whether card scanning is enabled or start a scan through ordinary fetches. Both
  * shouldInterceptRequest overloads feed interceptPgwBridgeRequest, which vets the Referer header
  * and an optional origin parameter against allowedHosts. It then picks one of the two abstract
- * builders by path segment, passing on the id query parameter. The two helpers below wrap a
- * message as a JSON response for those builders, and anything not answered here goes on to the
- * base WebViewClient.
+ * builders by path segment, passing on the id query parameter. If the chosen builder throws, the
+ * page is still answered: scanning is reported as disabled, or the scan as having no result. The
+ * two public helpers below wrap a message as a JSON response for those builders, and anything not
+ * answered here goes on to the base WebViewClient.
  */
 package com.klarna.mobile.sdk.core.webview.intercept
 
@@ -42,8 +43,9 @@
     )
 
     /**
-     * Both builders get the id query parameter, which is null when absent; a null return sends the
-     * request on to the base class.
+     * Both builders get the id query parameter, which is null when absent. A null return sends the
+     * request on to the base class, while an exception is tracked and answered with a disabled
+     * message or an empty scan result, so that the page is not left without a reply.
      */
     abstract fun createCardScanEnabledResponse(id: String?): WebResourceResponse?
     abstract fun createScanCardResponse(id: String?): WebResourceResponse?
@@ -78,15 +80,16 @@
                 // null.
                 if (uri.pathSegments.contains(SCAN_CARD_PATH)) {
                     val id = uri.getQueryParameter(ID_QUERY_KEY)
-                    return createScanCardResponse(id)
+                    return answerScanCardRequest(id)
                 }
 
                 if (uri.pathSegments.contains(CHECK_CARD_SCAN_PATH)) {
                     val id = uri.getQueryParameter(ID_QUERY_KEY)
-                    return createCardScanEnabledResponse(id)
+                    return answerCardScanEnabledRequest(id)
                 }
             }
         } catch (throwable: Throwable) {
+            // Exceptions from the builders do not get here, the answer methods handle them.
             "Failed to parse url for pgw, exception: ${throwable.message}".also {
                 logError(it)
                 newErrorEvent(
@@ -97,6 +100,44 @@
         }
 
         return null
+    }
+
+    /**
+     * Runs the scan builder. If it throws, the page gets the same answer as for a scan without a
+     * result. A null from the builder is passed through unchanged.
+     */
+    private fun answerScanCardRequest(id: String?): WebResourceResponse? {
+        return try {
+            createScanCardResponse(id)
+        } catch (throwable: Throwable) {
+            "Failed to scan card, exception: ${throwable.message}".also {
+                logError(it)
+                newErrorEvent(
+                    name = "failedToProcessCardScanning",
+                    message = it
+                ).let { event -> trackEvent(event) }
+            }
+            createEmptyScanResponse(id)
+        }
+    }
+
+    /**
+     * Runs the availability builder. If it throws, the page is told that card scanning is
+     * disabled. A null from the builder is passed through unchanged.
+     */
+    private fun answerCardScanEnabledRequest(id: String?): WebResourceResponse? {
+        return try {
+            createCardScanEnabledResponse(id)
+        } catch (throwable: Throwable) {
+            "Failed to check card scanning, exception: ${throwable.message}".also {
+                logError(it)
+                newErrorEvent(
+                    name = "failedToCheckIfCardScanningIsSupported",
+                    message = it
+                ).let { event -> trackEvent(event) }
+            }
+            createCardScanSupportResponse(id, false)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -157,20 +198,27 @@
 
     /**
      * Serializes with the shared Gson instance, and toByteArray encodes UTF-8 to match the
-     * declared encoding; any failure is tracked and the method returns null.
+     * declared encoding. Exceptions are left to the caller, which knows what to track.
+     */
+    private fun createJsonResponse(message: Any): WebResourceResponse {
+        return JsonUtils.gson.toJson(message)
+            .toByteArray()
+            .inputStream()
+            .let { stream ->
+                WebResourceResponse(JSON_CONTENT_TYPE, "utf-8", stream)
+            }
+    }
+
+    /**
+     * Tells the page whether card scanning is enabled; any failure is tracked and the method
+     * returns null.
      */
     fun createCardScanSupportResponse(
         id: String?,
         cardScanningEnabled: Boolean
     ): WebResourceResponse? {
         return try {
-            CardScanSupportMessage(id, cardScanningEnabled)
-                .run { JsonUtils.gson.toJson(this) }
-                .toByteArray()
-                .inputStream()
-                .let { stream ->
-                    WebResourceResponse(JSON_CONTENT_TYPE, "utf-8", stream)
-                }
+            createJsonResponse(CardScanSupportMessage(id, cardScanningEnabled))
         } catch (throwable: Throwable) {
             "Failed to create card scan enabled response, exception: ${throwable.message}".also {
                 logError(it)
@@ -184,22 +232,34 @@
     }
 
     /**
-     * Writes the request id into the caller's result object before serializing; a null result is
-     * replaced by a CardScanResult that holds only the id.
+     * Writes the request id into the caller's result object before serializing. A null result, or
+     * one that cannot be serialized, is replaced by a CardScanResult that holds only the id.
      */
     fun createCardScanningResponse(id: String?, result: CardScanResult?): WebResourceResponse? {
-        result?.apply {
-            this.id = id
-        }
-
-        return try {
-            (result ?: CardScanResult(id, null, null, null, null))
-                .run { JsonUtils.gson.toJson(this) }
-                .toByteArray()
-                .inputStream()
-                .let { stream ->
-                    WebResourceResponse(JSON_CONTENT_TYPE, "utf-8", stream)
-                }
+        if (result == null) return createEmptyScanResponse(id)
+        result.id = id
+
+        return try {
+            createJsonResponse(result)
+        } catch (throwable: Throwable) {
+            "Failed to create card scanning response, exception: ${throwable.message}".also {
+                logError(it)
+                newErrorEvent(
+                    name = "failedToProcessCardScanning",
+                    message = it
+                ).let { event -> trackEvent(event) }
+            }
+            createEmptyScanResponse(id)
+        }
+    }
+
+    /**
+     * Tells the page that the scan gave no result. This is the last fallback for a scan request,
+     * so a failure here is tracked and the method returns null.
+     */
+    private fun createEmptyScanResponse(id: String?): WebResourceResponse? {
+        return try {
+            createJsonResponse(CardScanResult(id, null, null, null, null))
         } catch (throwable: Throwable) {
             "Failed to create card scanning response, exception: ${throwable.message}".also {
                 logError(it)
